The crash log files hold little more than a stack trace. When someone opens one later, nothing in it says which version of the app crashed, which device and Android version it ran on, or which thread threw the exception. Without that, a trace often cannot be matched to a build or to one group of phones.

Each crash log should begin with these details as key=value lines, in a fixed order, followed by the trace as before. Failing to read a detail must not disturb app startup or cost us the crash log itself.

The class already has a slot for what is missing. `saveCrashInfo2File` loops over `paramsMap` and appends each entry as `key=value` plus a newline, and the comment on the map says these lines go ahead of the stack trace. The same comment admits that nothing in the class adds entries, and the map is a private `HashMap` that starts empty. So the loop runs zero times on every crash, and the header it was meant to produce never appears.

The thread is lost in a similar way. `uncaughtException` receives it and passes it on to `mDefaultHandler`, but `handleException` takes only the throwable, so the code that builds the log text has no access to the thread. A stack trace shows frames, not the name of the thread, and for pooled workers that name is often the quickest clue to which part of the app was running.

The details fall into two groups with different lifetimes. App version, package name and device properties do not change while the process lives, so they can be read once. The thread is known only at the moment of the crash. I therefore collect the first group in `init`, which already receives a `Context`, and pass the thread down through `handleException` to `saveCrashInfo2File`.

I could also read everything at crash time, which would avoid a package manager call at startup. I prefer not to, because a process that is crashing may be out of memory or otherwise in a bad state, and a call to a system service is a poor thing to depend on there. One package query during `init` is a modest price for having the values ready. Another option is a public method through which callers supply entries, but then the header would stay empty until somebody remembered to call it. The application class calls `init` with the app context, and that call can stay exactly as it is.

Filling the existing `HashMap` in place would introduce a race. From the moment the default handler is installed, any thread may crash and start iterating the map while `init` is still putting entries into it. That could throw a `ConcurrentModificationException` inside the crash handler, which is impossible today only because the map never changes. So I fill a local map and assign it to `paramsMap` when it is complete, and I make the property a `@Volatile` reference to a read-only `Map`. A crashing thread then sees either the empty map or the full one.

For the same reason the thread name does not go into the map. Two threads can fail at nearly the same time, and a shared `thread` entry could then name the wrong one. `saveCrashInfo2File` appends it straight to its own local buffer, as the first line. The fixed details follow, and a `LinkedHashMap` keeps them in insertion order, so every log reads the same way and two logs can be compared line by line.

The order inside `init` matters too. I install the handler first and collect afterwards, so a crash elsewhere during collection is still caught and written, only without the fixed details. Collection itself must not turn a working startup into a failing one. The package lookup can throw `NameNotFoundException` and may also fail with a runtime exception, so the app part sits in a `try` that catches `Exception` and prints the stack trace. The device part runs separately, so a failed lookup does not take the device lines with it.

Two platform details need care. `versionName` can be null when the manifest sets none, so I write `unknown` in that case. The integer `versionCode` is deprecated from Android P onwards in favour of `longVersionCode`, so I choose between them by `Build.VERSION.SDK_INT` and suppress the deprecation warning on the small helper that does it. `Build.SUPPORTED_ABIS` requires API 21; the app's minimum is probably at least that, but it should be checked against the build configuration.

Take an `IllegalStateException("boom")` thrown on a thread named `worker-1`, in an app `com.example.app` at version 2.3.1 with code 231. Under the present lines the loop appends nothing, so no line comes ahead of the trace. Under the new lines the text opens with `thread=worker-1`, then `packageName=com.example.app`, `versionName=2.3.1` and `versionCode=231`, then the manufacturer, model, Android version, SDK level, ABI list and ROM build, and only then the trace.

Now suppose `getPackageInfo` throws during `init`. The package name has already been stored by then, so the log has `thread` and `packageName`, lacks the two version lines, and continues with `manufacturer` and the rest. If instead a thread crashes between the installation of the handler and the assignment of `paramsMap`, the log has only the `thread` line ahead of the trace. In both cases the crash is still recorded.

The extra lines are the one thing a reader of the files will notice. The settings screen passes the log folder to `compressFilesInFolder`, so the zip it makes will carry them as well, and neither call needs to change. I keep to properties of the build and the model, and leave out anything that identifies a single device or user. `handleException` still returns false, so the condition that decides whether `mDefaultHandler` runs gives the same answer as before. The header comment and the comment on `paramsMap` both need updating, since the latter would otherwise be false.

A test should call `init`, pass a named thread and an exception to `uncaughtException`, with a stub installed as the previous default handler, and read the resulting file. It should pin down that the first line is `thread=` with that name, that the keys follow in the stated order, and that the trace comes after them. A second test with a context whose package lookup throws should check that `init` returns normally and that the device lines are still written. A third should use a null `versionName` and expect `versionName=unknown`.

@@ -1,13 +1,17 @@
 /*
  * Records uncaught exceptions as crash log files and can zip the files in a folder. init must run
  * first: it keeps the previous default handler and installs the singleton as the process-wide one.
- * On a crash, uncaughtException writes the trace into a timestamped file under getCrashLogPath().
+ * It also collects the app version and device details once. On a crash, uncaughtException writes
+ * the crashed thread's name, those details and the trace into a timestamped file under
+ * getCrashLogPath().
  * It then hands the exception to the previous handler when one exists, or else sleeps three
  * seconds.
  */
 package com.live.fusi
 
 import android.content.Context
+import android.content.pm.PackageInfo
+import android.os.Build
 
 import com.live.common.util.CommonDirType
 import com.live.fusi.util.StorageUtils
@@ -20,7 +24,7 @@
 import java.io.Writer
 import java.text.SimpleDateFormat
 import java.util.Date
-import java.util.HashMap
+import java.util.LinkedHashMap
 import java.util.zip.ZipEntry
 import java.util.zip.ZipOutputStream
 
@@ -85,12 +89,15 @@
         mContext = context
         mDefaultHandler = Thread.getDefaultUncaughtExceptionHandler()
         Thread.setDefaultUncaughtExceptionHandler(this)
+        // Collected after the handler is installed, so a crash in the meantime is still recorded,
+        // only without these details.
+        paramsMap = collectParams(context)
     }
 
     override fun uncaughtException(thread: Thread, ex: Throwable) {
         // handleException always returns false, so the previous handler runs whenever there is
         // one; the sleep only happens when none was saved.
-        if (!handleException(ex) && mDefaultHandler != null) {
+        if (!handleException(thread, ex) && mDefaultHandler != null) {
             mDefaultHandler?.uncaughtException(thread, ex)
         } else {
             try {
@@ -103,17 +110,60 @@
     }
 
     /**
-     * Entries are written as key=value lines ahead of the stack trace; nothing in this class adds
-     * entries.
+     * Entries are written as key=value lines ahead of the stack trace. init assigns the map only
+     * when it is complete, so a crash on another thread never iterates a map that is changing.
      */
-    private val paramsMap: MutableMap<String, String> = HashMap()
-
-    private fun handleException(ex: Throwable?): Boolean {
+    @Volatile
+    private var paramsMap: Map<String, String> = emptyMap()
+
+    /**
+     * Collects the details that stay the same while the process lives, in the order in which they
+     * are written to the log.
+     */
+    private fun collectParams(context: Context): Map<String, String> {
+        val params: MutableMap<String, String> = LinkedHashMap()
+        collectAppParams(context, params)
+        collectDeviceParams(params)
+        return params
+    }
+
+    private fun collectAppParams(context: Context, params: MutableMap<String, String>) {
+        // A failed lookup only leaves the remaining app entries out; it must not break startup.
+        try {
+            val packageName = context.packageName
+            params["packageName"] = packageName
+            val info = context.packageManager.getPackageInfo(packageName, 0)
+            params["versionName"] = info.versionName ?: "unknown"
+            params["versionCode"] = getVersionCode(info).toString()
+        } catch (e: Exception) {
+            e.printStackTrace()
+        }
+    }
+
+    @Suppress("DEPRECATION")
+    private fun getVersionCode(info: PackageInfo): Long {
+        return if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+            info.longVersionCode
+        } else {
+            info.versionCode.toLong()
+        }
+    }
+
+    private fun collectDeviceParams(params: MutableMap<String, String>) {
+        params["manufacturer"] = Build.MANUFACTURER
+        params["model"] = Build.MODEL
+        params["androidVersion"] = Build.VERSION.RELEASE
+        params["sdkInt"] = Build.VERSION.SDK_INT.toString()
+        params["abis"] = Build.SUPPORTED_ABIS.joinToString(",")
+        params["romBuild"] = Build.DISPLAY
+    }
+
+    private fun handleException(thread: Thread, ex: Throwable?): Boolean {
         if (ex == null) {
             return false
         }
         //保存日志文件
-        saveCrashInfo2File(ex)
+        saveCrashInfo2File(thread, ex)
         return false
     }
 
@@ -125,8 +175,10 @@
      * @return 返回文件名称
      */
 
-    private fun saveCrashInfo2File(ex: Throwable): String? {
+    private fun saveCrashInfo2File(thread: Thread, ex: Throwable): String? {
         val sb = StringBuffer()
+        // Kept out of paramsMap because several threads may crash at nearly the same time.
+        sb.append("thread=" + thread.name + "\n")
         for (entry in paramsMap.entries) {
             sb.append(entry.key + "=" + entry.value + "\n")
         }
